The detail table can only be widened or narrowed one level at a time, so reaching the deepest level (4) or going back to level 0 takes several steps, each reloading the columns. Callers need a single step to show every level or collapse back to the top level.

Today the detail level is stepped by `decreaseLevel` and `increaseLevel`. Each guards its bound, 0 for decreasing and a literal 4 for increasing, then moves `level` by one and pushes it to `auxTable.updateLevel` and `detailTable.reloadColumns`. A caller that wants the full breakdown from level 0 has to call `increaseLevel` four times. That rebuilds the header panel and reloads the detail columns at levels 1, 2 and 3 on the way, although only the last state matters. Collapsing back works the same way in the other direction.

I want two operations that jump straight to the outer bounds and refresh once. They belong next to the stepping methods and should use the same refresh pair, so the header panel and the detail columns stay in step just as they do now. I could loop over `increaseLevel` instead, but that keeps the redundant intermediate reloads, which is what I want to avoid. I also don't want the upper bound written as a bare 4 in two places. I'll name it as a constant and have `increaseLevel` use it as well. Its behaviour stays the same because the value is unchanged.

On edge cases, each new operation returns early when the level is already at its target, just as the stepping methods do at their bounds. So collapsing at level 0 does nothing, and expanding at level 4 does nothing. `setLevel` can store any value, and the expand operation will simply set the level to the maximum. The collapse operation sets it to 0 from wherever it is. Existing callers are untouched: `setItems`, `clearItems` and the stepping methods keep their signatures and results. A test should check that from level 1 the expand operation leaves `size()` at 4 and the collapse operation leaves it at 0, and that calling either one again at its bound changes nothing.

Take an example starting at level 1. Reaching level 4 now takes three `increaseLevel` calls and three column reloads, at levels 2, 3 and 4. With the new expand operation it takes one call, with a single reload at level 4. Starting at level 0, the collapse operation returns at once, the same as `decreaseLevel` does there.

@@ -23,6 +23,7 @@
     private ColumnHeaderPanel auxTable = null;
     private JSplitPane splitPane = null;
     private int level = 0;
+    private static final int MAX_LEVEL = 4;
     private DataModel model = null;
 
     @Override
@@ -106,9 +107,25 @@
     }
 
     public void increaseLevel() {
-        if (4 == level) return;
+        if (MAX_LEVEL == level) return;
 
         ++level;
+        auxTable.updateLevel(level);
+        detailTable.reloadColumns(level);
+    }
+
+    public void showAllLevels() {
+        if (MAX_LEVEL == level) return;
+
+        level = MAX_LEVEL;
+        auxTable.updateLevel(level);
+        detailTable.reloadColumns(level);
+    }
+
+    public void hideAllLevels() {
+        if (0 == level) return;
+
+        level = 0;
         auxTable.updateLevel(level);
         detailTable.reloadColumns(level);
     }
